In createState of the token screen's view model, all nine transitions belong in the single list registered for ViewState. Each one nevertheless finds that list again and carries its own fallback that creates a list when none is found. A slip in any one of these repeats would not fail. It would quietly put a transition under a different list, or put something that is not a transition into the list. Make createState settle on one list for the state class and have the compiler reject anything but transitions. The registered transitions, their order and the resulting flow must stay as they are.

Every registration in createState currently does the same three things. It calls transitions.get(kClass), falls back to MapUtils.putNewList(transitions, kClass) if the result is null, and casts the outcome through List and Collection to call add. This happens nine times, each with its own Object local such as sessionList, tokenList or navigateBackList. The key is the same every time, so the comment beside the first registration is right that only the first lookup can come back empty.

The result today is correct: nine transitions end up in one list, in order. What is wrong is the logic around it. Eight of the nine fallbacks can never run as the code stands, and the only thing they could do is hide a mistake. If one block looked up some other class, get would return null, putNewList would create a second list, and the transition would land there with no exception and no warning that anything is off. An intent handler separated from the others like that would be tedious to track down.

The casts add a second hole. Since add is called on a raw Collection, it accepts any object at all. Writing add(navigateBackFlow) where add(navigateBackTransition) is meant compiles today, because both are just objects to a raw collection. Any failure would then surface wherever the list is read, which is probably in buildTransitionGraph and a long way from the slip.

I want to resolve the list once, before the first transition is created, and hold it in a local typed List<Transition> named stateTransitions. The lookup and the putNewList fallback stay exactly as they are in meaning, but they occur in one place. Each block then ends with a plain stateTransitions.add of its own transition. Nothing after the first few lines can pick a different key, because nothing after them picks a key at all.

Another option is a small private helper that takes the map, the class and the transition and performs the lookup each time. It would shorten the blocks, but it would keep nine lookups and still let a caller pass the wrong class, which is the very mistake I want to rule out. Dropping the null check and always calling putNewList is also tempting, but it would assume that the spec never arrives with a list for this class. I have not confirmed that about ScreenSpec, so the check stays.

Take the first two registrations. Under the present lines, with an empty map, get returns null for the session transition, putNewList supplies a list and it grows to one element; for the token transition get returns that list and it grows to two. Under the new lines the single get returns null, putNewList supplies the list, and the two adds bring it to one and then two elements. After the clear-session transition both versions hold nine elements in the same order, but get has run once instead of nine times. If the map already holds a list for ViewState, both versions append to it. The mistaken add(navigateBackFlow) no longer compiles, since IntentFlow and Transition are separate types here.

The cast from the raw map is still unchecked, which is no worse than the unchecked add calls it replaces. The Collection import has no remaining use, so it goes. Two comments need attention as well: the one on kClass speaks of every transition list below, when there is only one, and the one explaining why later lookups succeed describes lookups that no longer happen. The list is now resolved slightly before sessionStore.derivedState is read, which has no bearing on what gets registered.

Callers build the screen through its constructor and read its public fields, and neither is affected. A test should pin down that the machine still reacts to both data sources and all seven intents. If the spec can be inspected, it should also check that ViewState is the only key and that its list holds nine transitions in registration order, starting with the session one and ending with clear session.

@@ -33,7 +33,6 @@
 import app.trading.state.TradingViewModel;
 import app.state7.ValidationStateLambda;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -69,7 +68,7 @@
     @Override
     public final MachineFlow createState() {
         KClass kClass;
-        // kClass is assigned inside the constructor call because it is also the key for every
+        // kClass is assigned inside the constructor call because it is also the key for the
         // transition list below.
         ScreenSpec spec = new ScreenSpec(kClass = Reflection.factory.createKClass(ViewState.class));
         // Starting state: no current token, no saved tokens, an empty label and "0000" as the PIN.
@@ -77,74 +76,68 @@
         // The second element of the pair is null, so the start comes with no accompanying value.
         spec.initial = new Pair<>(initialState, null);
 
-        // Each transition is appended to the list registered for the state class
+        // Each transition is appended to the list registered for the state class. That list is
+        // resolved once, here, and shared by all of them, which keeps the order of registration.
+        LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
+        List<Transition> stateTransitions = (List) transitions.get(kClass);
+        if (stateTransitions == null) {
+            stateTransitions = (List) MapUtils.putNewList(transitions, kClass);
+        }
+
         CoroutineDispatcherRef derivedState = this.sessionStore.derivedState;
         // The first source is the session store's derived state, reduced by a TradeStateReducer
         // that receives this view model.
         Transition sessionTransition = new Transition(derivedState);
         sessionTransition.reducer = new TradeStateReducer(this, null, 20);
-        LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
-        // Every transition is registered under the same kClass, so only the first lookup can find
-        // no list and call putNewList; later ones reuse that list, which keeps the order of
-        // registration.
-        Object sessionList = transitions.get(kClass);
-        ((Collection) (List) (sessionList == null ? MapUtils.putNewList(transitions, kClass) : sessionList)).add(sessionTransition);
+        stateTransitions.add(sessionTransition);
 
         SharedStateFlow tokenStore = this.interactor.tokenStore;
         Transition tokenTransition = new Transition(tokenStore);
         // Updates from the interactor's token store are reduced without a reference to this view
         // model.
         tokenTransition.reducer = new ValidationStateLambda(3, null, 14);
-        Object tokenList = transitions.get(kClass);
-        ((Collection) (List) (tokenList == null ? MapUtils.putNewList(transitions, kClass) : tokenList)).add(tokenTransition);
+        stateTransitions.add(tokenTransition);
 
         IntentFlow navigateBackFlow = toFlow(NavigateBackProperty.INSTANCE);
         Transition navigateBackTransition = new Transition(navigateBackFlow);
         // Back navigation is an action rather than a reducer.
         navigateBackTransition.action = new ScreenEffectCoroutine(this, null, 13);
-        Object navigateBackList = transitions.get(kClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(transitions, kClass) : navigateBackList)).add(navigateBackTransition);
+        stateTransitions.add(navigateBackTransition);
 
         IntentFlow saveCurrentTokenFlow = toFlow(SaveCurrentTokenProperty.INSTANCE);
         Transition saveCurrentTokenTransition = new Transition(saveCurrentTokenFlow);
         // Saving the current token is the only intent here that reduces state using this view
         // model.
         saveCurrentTokenTransition.reducer = new MultiStateSuspendLambda(this, null, 11);
-        Object saveCurrentTokenList = transitions.get(kClass);
-        ((Collection) (List) (saveCurrentTokenList == null ? MapUtils.putNewList(transitions, kClass) : saveCurrentTokenList)).add(saveCurrentTokenTransition);
+        stateTransitions.add(saveCurrentTokenTransition);
 
         IntentFlow applyTokenFlow = toFlow(ApplyTokenProperty.INSTANCE);
         Transition applyTokenTransition = new Transition(applyTokenFlow);
         // Applying, deleting and clearing all run as actions built with this view model.
         applyTokenTransition.action = new ActionCoroutine(this, null, 6);
-        Object applyTokenList = transitions.get(kClass);
-        ((Collection) (List) (applyTokenList == null ? MapUtils.putNewList(transitions, kClass) : applyTokenList)).add(applyTokenTransition);
+        stateTransitions.add(applyTokenTransition);
 
         IntentFlow deleteTokenFlow = toFlow(DeleteTokenProperty.INSTANCE);
         Transition deleteTokenTransition = new Transition(deleteTokenFlow);
         deleteTokenTransition.action = new CoroutineLambda(this, null, 17);
-        Object deleteTokenList = transitions.get(kClass);
-        ((Collection) (List) (deleteTokenList == null ? MapUtils.putNewList(transitions, kClass) : deleteTokenList)).add(deleteTokenTransition);
+        stateTransitions.add(deleteTokenTransition);
 
         IntentFlow updateInputPinFlow = toFlow(UpdateInputPinProperty.INSTANCE);
         Transition updateInputPinTransition = new Transition(updateInputPinFlow);
         // The PIN and label updates share TokenSanitizer and differ only in its kind, 0 for the
         // PIN and 1 for the label.
         updateInputPinTransition.reducer = new TokenSanitizer(3, null, 0);
-        Object updateInputPinList = transitions.get(kClass);
-        ((Collection) (List) (updateInputPinList == null ? MapUtils.putNewList(transitions, kClass) : updateInputPinList)).add(updateInputPinTransition);
+        stateTransitions.add(updateInputPinTransition);
 
         IntentFlow updateInputLabelFlow = toFlow(UpdateInputLabelProperty.INSTANCE);
         Transition updateInputLabelTransition = new Transition(updateInputLabelFlow);
         updateInputLabelTransition.reducer = new TokenSanitizer(3, null, 1);
-        Object updateInputLabelList = transitions.get(kClass);
-        ((Collection) (List) (updateInputLabelList == null ? MapUtils.putNewList(transitions, kClass) : updateInputLabelList)).add(updateInputLabelTransition);
+        stateTransitions.add(updateInputLabelTransition);
 
         IntentFlow clearSessionFlow = toFlow(ClearSessionProperty.INSTANCE);
         Transition clearSessionTransition = new Transition(clearSessionFlow);
         clearSessionTransition.action = new SuspendTask(this, null, 5);
-        Object clearSessionList = transitions.get(kClass);
-        ((Collection) (List) (clearSessionList == null ? MapUtils.putNewList(transitions, kClass) : clearSessionList)).add(clearSessionTransition);
+        stateTransitions.add(clearSessionTransition);
 
         // The graph is built only after all nine transitions have been added; a transition added
         // after this call would not be part of the returned flow.
